A link's visibility condition can only say "show this link when the variable exists". A page therefore cannot show a link only while a variable is absent, such as a "log in" link that should disappear once the user is known. It also cannot show a link only when a variable holds a particular value, such as an edit link that appears only in edit mode. Links should accept a negated condition and a value-matching condition alongside the plain key, and a bare key should keep working exactly as it does now. It should also be possible to set a link's condition from code after construction, not only from parsed attributes.

Today the link keeps its condition as one raw string taken from `attributes.getCondition()`. `isConditionOn` returns true when that string is empty. Otherwise it returns `varProvider.containsKey(condition)`, and the comment above that line says outright that only the key's presence is checked. The whole condition string is treated as a key name. A page author who writes anything richer gets a lookup for a key that will never exist, and the link stays hidden.

That is a real gap for a link in particular, because links are the navigation of a page. The common pairs are "show login when not logged in" and "show logout when logged in", and "show this action only in a given mode". With presence-only checks, the first of these needs a second variable that the host must keep in sync by hand. The second cannot be expressed at all, because the variable holds the mode as a value and the condition can only ask whether the variable exists.

I want a small expression language that stays a superset of what works now. A plain key means the key must be present, which is unchanged. A leading `!` negates the result. An `=` splits the text into a key and an expected value, and the value is compared against `varProvider.get(key).toString()`. The two combine, so `!mode=edit` means "mode is not edit". A missing variable counts as a mismatch, so `!mode=edit` is true when `mode` is absent. That matches what an author would expect from "not in edit mode".

Rather than reparse the string on every visibility check, I parse it once into three private fields: `conditionNegated`, `conditionKey` and `conditionValue`. `conditionValue` stays null when there is no `=`, and that null is how `isConditionOn` tells a presence check from a value check. A parse helper does the splitting. The constructor that takes attributes calls it right after reading the condition. The default constructor leaves `condition` empty, and the early `return true` in `isConditionOn` already covers that case, so the parsed fields there never matter.

I keep `getCondition` returning the raw string as written, because other code may rely on reading back what the page declared. I also add a public `setCondition` that stores the raw string and reparses it. Without it, a link built with the no-argument constructor can never be gated at all. The setter turns a null into an empty string, so `isConditionOn`'s `condition.length()` never meets a null and the unconditional case still applies.

I deliberately do not trim whitespace around the key or the value. Today a condition such as `foo ` with a trailing space is looked up literally. Trimming would quietly change which key some existing page refers to. Leaving the text exactly as written keeps every plain-key condition identical in meaning, because such a key contains neither a leading `!` nor an `=`, and the parser then yields `conditionKey == condition`, no negation and a null value.

Only the first `=` splits the text, so in `url=a=b` the key is `url` and the expected value is `a=b`. That seems the least surprising choice for values that may themselves contain an equals sign. The `!` is only treated as negation at the very start. A key that merely contains `!` later on is still looked up as written.

One alternative the code itself suggests is to follow the "active label" mentioned in the comment and keep presence-only semantics for consistency. But that shared comment describes a limitation, not a contract. Changing the link does not alter how labels behave; it only makes links more capable. Another alternative is to let the variable provider evaluate expressions. That would mean changing `IVarProvider`, which lives elsewhere and probably has several implementations. Keeping the evaluation inside the link needs only the `get` and `containsKey` calls the file already makes.

Here are some examples under the present lines and the new ones. Take the condition `!loggedIn` with a provider that contains `loggedIn`. Today `containsKey("!loggedIn")` is false, so the link is hidden, and it stays hidden when `loggedIn` is absent too. With the change, `containsKey("loggedIn")` is true, negation makes the result false and the link is hidden. When `loggedIn` is absent the result is true and the link shows. Now take `mode=edit` with `mode` mapped to `"view"`. Today the lookup of the key `mode=edit` fails and the link is hidden. With the change `get("mode")` gives `"view"`, which is not `"edit"`, so the result is false. When `mode` maps to `"edit"` the result is true. A plain `loggedIn` gives the same answer before and after.

There are a few edge cases to be sure of. A condition of just `!` parses to an empty key. That is probably absent from any provider, so it evaluates to true, which is what "not nothing" reasonably means. A condition like `=x` asks whether the empty-named key's value is `x`, which will normally be false. A value comparison against a non-string variable uses `toString()`, the same conversion `replaceText` already uses to display bound values. A numeric `3` therefore matches `key=3`, consistent with what the link would print.

The class header comment describes the visibility as "gated by a condition key", which will no longer be the whole story. I rewrite it to list the four forms. The comment inside `isConditionOn` claims that only presence is checked, and that becomes false, so it goes and a comment describing the new evaluation replaces it. Nothing in the action handling, text binding or page support is touched. `getPageId`, `getActionCode`, `getActionParam` and `getText` return what they return today, so the link view and the parser keep working unchanged.

A test should pin down that a plain key still behaves as presence, in both the present and the absent case. It should cover the four combinations of `!` and `=` against present, absent and mismatched variables, and show that `!mode=edit` is true when `mode` is missing. It should check that only the first `=` splits, and that `setCondition(null)` makes the link unconditionally visible. One more check is that `getCondition` returns the raw text after both the constructor and `setCondition`.

@@ -1,7 +1,9 @@
 /*
  * Models a link on a page that names a target page id or an action, with its text optionally bound
- * to a variable and its visibility gated by a condition key. An onclick atom whose action code is
- * "pageid" also sets pageId, while every onclick atom sets the general action code and parameter.
+ * to a variable and its visibility gated by a condition. The condition names a key that must be
+ * present; "!key" requires it to be absent, "key=value" requires its value to match as text, and
+ * "!key=value" requires a mismatch. An onclick atom whose action code is "pageid" also sets pageId,
+ * while every onclick atom sets the general action code and parameter.
  */
 package com.allevan.gml.elements;
 
@@ -21,6 +23,9 @@
 	private String text = "";
 	private String dataBinder = "";
 	private String condition = "";	
+	private boolean conditionNegated = false;
+	private String conditionKey = "";
+	private String conditionValue = null;
 	private GmlElemPage page;
 	private String actionCode = "";
 	private String actionParam = "";
@@ -34,12 +39,19 @@
 	public GmlElemLink(GmlAttributes attributes) {
 		super(attributes);
 		condition = attributes.getCondition();
+		parseCondition();
 		text = "";
 		pageId = "";
 	}
 	
 	public String getCondition() {
 		return condition;
+	}
+	
+	public void setCondition(String condition) {
+		// A null condition is treated as no condition, so the link is always shown.
+		this.condition = (condition == null) ? "" : condition;
+		parseCondition();
 	}
 	
 	public String getDataBinder() {
@@ -91,9 +103,17 @@
 
 	@Override
 	public boolean isConditionOn(IVarProvider varProvider) {
-		// As in the active label, only the key's presence is checked.
+		// Without a value the key's presence is checked, with one the bound value must match as
+		// text. A leading "!" inverts the outcome, so a missing key counts as a mismatch.
 		if (condition.length()==0) return true;
-		return varProvider.containsKey(condition);
+		boolean on;
+		if (conditionValue == null) {
+			on = varProvider.containsKey(conditionKey);
+		} else {
+			Object val = varProvider.get(conditionKey);
+			on = (val != null) && val.toString().equals(conditionValue);
+		}
+		return conditionNegated ? !on : on;
 	}
 
 	@Override
@@ -115,5 +135,23 @@
 	public String getActionParam() {
 		return actionParam;
 	}
+	
+	private void parseCondition() {
+		// Splits "!key=value" into its parts. Only a leading "!" negates and only the first "="
+		// splits; no whitespace is trimmed, so a plain key is looked up exactly as written.
+		String expr = condition;
+		conditionNegated = false;
+		conditionValue = null;
+		if (expr.startsWith("!")) {
+			conditionNegated = true;
+			expr = expr.substring(1);
+		}
+		int eq = expr.indexOf('=');
+		if (eq >= 0) {
+			conditionValue = expr.substring(eq + 1);
+			expr = expr.substring(0, eq);
+		}
+		conditionKey = expr;
+	}
 
 }
